Reading a file data source back from JSON can silently lose credential entries. If either credential object holds a value that is not a JSON string, such as a numeric port, a boolean or a null, reading stops there and the credential is built from whatever came before it. Callers get an incomplete credential and only a stack trace hints at it.

Every non-null entry should reach the credential, with non-string values given in their string form. A null value should count as not sent and must not affect its neighbours. The stored JSON must stay as it is.

Both credential getters fetch a nested JSON object and pass it through getMap, which copies it into a Map<String, String> for the credential constructor. The copy calls getString for each key, and getString accepts only values that are JSON strings. A number, a boolean or a JSON null makes it throw a JSONException.

The damage comes from where that exception is caught. The try block surrounds the whole while loop, so one unsuitable value ends the copy for every key that has not been visited yet. The catch prints a stack trace and the method still returns toReturn with whatever it holds. The getter then builds a credential from it as though nothing happened, and the eventual failure is probably a rejected login or a missing setting far from here.

It is also erratic. A JSONObject promises no key order, so which entries survive depends on how the keys happen to be arranged. Take {"user":"etl","port":22,"path":"/in"}. Today port never arrives, and user and path arrive only if the iterator reaches them before port. The smallest case is certain: {"port":22} gives an empty map. With the new loop the first object gives user as "etl", port as "22" and path as "/in", and the second gives port as "22", in whatever order the keys come.

I read the raw value with opt and take its toString. For a value that is already a string this returns the same text, so credentials made only of strings read exactly as before. Integers and booleans become the text one would expect, "22" or "true". A nested object or array becomes its JSON text, which is at least complete and leaves the credential class to judge it. Fractions take the text of whatever number type the library parsed them into, so a very large or very small one may come out in exponent form; I accept that, since credential numbers are most likely whole.

Null needs its own rule. JSONObject.NULL has a toString that gives the four letters "null", and passing that on as a user name or password would be worse than dropping it. So I check isNull first and skip the key. Looking the key up in the resulting map then gives a Java null, the same as for a key that was never sent. For {"user":"etl","port":null} the present code gives either an empty map or just user, depending on order; the new code always gives user alone.

The obvious smaller repair is to move the try inside the loop, so that a bad value costs only its own entry. That protects the neighbours but still throws away port 22, which is a perfectly usable setting. The opposite choice is to let the exception out. getZRCredential declares throws Exception and could carry it, but getFileCredential catches everything and returns null, and I know that a file task calls getFileType directly on its result. That would swap a partial credential for a null pointer failure over a value that can simply be converted.

Normalising the values when the object is taken in is another possibility, but that would rewrite data that belongs to the caller. getJSONObject hands the same object on, and tasks place it in their message, so changing types there could alter what the other side receives. Converting only while reading keeps the number 22 a number in the stored JSON and makes it a string only in the map given to the credential.

With opt and isNull nothing in the loop raises a JSONException any more. The try and catch go, which matters for more than tidiness: where that exception is a checked type, catching it around code that cannot throw it does not compile. The JSONException import has no remaining use and goes too. The printed stack trace disappears along with the condition that caused it.

The signatures of both getters stay the same, and so does what happens when a nested object is missing altogether: getZRCredential still throws from getJSONObject, and getFileCredential still prints the trace and returns null. The comment on getMap describes the partial result as expected behaviour, so it has to be rewritten. I also want the string conversion and the null rule stated on the two getters and in the opening comment, because those are what someone producing the JSON needs to know.

A test should build a source from a JSON object whose credential parts mix strings, a whole number, a boolean and a null, then check that every non-null entry comes through and that the null one is absent. It should cover both getters, since they share the copy but handle errors differently. It should also check that getJSONObject still holds the number as a number afterwards, and that an object with only string values gives the same map as before. How the credential classes expose individual entries still has to be checked before choosing the assertions.

@@ -4,6 +4,9 @@
  * modules. The three-argument constructor and setFileModules build that object, and the getters
  * rebuild typed objects from it, so a source can travel as JSON and be read back on the other
  * side.
+ *
+ * Credential values may arrive as any JSON type, for example a port sent as a number. The
+ * credential getters hand them on as strings and leave the stored object as it was received.
  */
 package com.zoho.agent.datasource.file;
 
@@ -17,7 +20,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileDataSource {
@@ -65,11 +67,20 @@
         return fileSourceObject.getLong("CONNECTIONID");
     }
 
+    /**
+     * Rebuilds the credential stored under ZR_CREDENTIAL. Values that are not strings are passed
+     * on in their string form, and null values are left out. Throws when the key is absent.
+     */
     public ZRCredential getZRCredential() throws Exception{
         JSONObject jsonObject = fileSourceObject.getJSONObject("ZR_CREDENTIAL");
         return new ZRCredential(getMap(jsonObject));
     }
 
+    /**
+     * Rebuilds the credential stored under FILEDATASOURCE. Values that are not strings are passed
+     * on in their string form, and null values are left out. Returns null when the credential
+     * cannot be built, for example because the key is absent.
+     */
     public FileCredential getFileCredential(){
         try {
             JSONObject jsonObject = fileSourceObject.getJSONObject("FILEDATASOURCE");
@@ -85,20 +96,22 @@
     }
 
     /**
-     * Copies every key of a nested object into a new string map; if a JSONException stops the
-     * loop, the entries gathered so far are returned.
+     * Copies every non-null entry of a nested object into a new string map. Numbers, booleans and
+     * nested JSON are stored in their string form, so no value type can cut the copy short.
      */
     private final Map<String,String> getMap(JSONObject mapObject){
         Map<String, String> toReturn = new HashMap<String, String>();
-        try {
-            Iterator<String> mapIterator = mapObject.keys();
-            while (mapIterator.hasNext()) {
-                String mapKey = mapIterator.next();
-                String mapValue = mapObject.getString(mapKey);
-                toReturn.put(mapKey, mapValue);
+        Iterator<String> mapIterator = mapObject.keys();
+        while (mapIterator.hasNext()) {
+            String mapKey = mapIterator.next();
+            // JSON null would turn into the text "null"; leaving the key out makes it read like
+            // a key that was never sent.
+            if (mapObject.isNull(mapKey)) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // getString accepts only JSON strings, so the raw value is read and converted here.
+            String mapValue = mapObject.opt(mapKey).toString();
+            toReturn.put(mapKey, mapValue);
         }
         return toReturn;
     }
